The add-member screen can switch a library's code the wrong way. When nothing has been loaded yet, a toggle always sends "activate", even if the code is already active, so the user's wish to deactivate is lost. The same happens whenever the latest value carries no data. A toggle should always go in the opposite direction of the library's real state. If that state is unknown, fetch it first and then carry out the toggle, without a second tap. Regenerating the code or supplying a library must cancel a toggle that is still waiting.

The toggle takes its direction from `_response.value`. If that value holds an `AddMemberResponse`, `isActive` decides between `ToggleAction.DEACTIVATE` and `ToggleAction.ACTIVATE`. If there is no value, or the value has no data, the elvis branch picks `ToggleAction.ACTIVATE`. The comment above it documents this default, so it is deliberate, but it is still a guess about something only the server knows.

The root cause is that `_response` serves two purposes. It is what the screen displays, so it has to carry whatever the latest request produced, and it is also the toggle's only memory of the code's state. Before the first answer arrives it is simply null. After a failed request it probably holds a `Resource` without data, which erases a state that may have been loaded a moment earlier. In both cases the toggle treats "unknown" as if it meant "inactive".

Take a library whose code is active, where the user taps the toggle before the first load has answered. Today `_response.value` is null, the `let` block is skipped, and `action` becomes `ToggleAction.ACTIVATE`, so the request asks for what is already true and the code stays active. With the new logic `knownState` is null, so the tap sets `togglePending` and calls `load()`. When the state arrives with `isActive` true, `ToggleAction.DEACTIVATE` is sent, which is what the user wanted.

The second example is an active code that has been loaded, where the deactivate request fails on the network. If the failure reaches `_response` without data, the next tap today sends `ToggleAction.ACTIVATE`, although the server still has the code active. In the new version the state counts as unknown from the moment the first request goes out. The next tap therefore fetches again, finds `isActive` true, and sends `ToggleAction.DEACTIVATE` a second time. When a state is loaded and nothing has gone wrong, both versions send the same action immediately: true gives deactivate and false gives activate.

The simplest alternative is to keep the last non-null state and use it whenever the current value is empty. I reject that because it fails when a toggle succeeds and its follow-up fetch does not. The remembered state would still say active while the server says inactive, and the next tap would repeat the deactivation. For that reason `sendToggle` calls `forgetState()` before it starts its request, and only a fetched state can fill `knownState` again. `generateCode` does the same, because I cannot rule out that a new code comes with a different activation state.

Another option is to do nothing but reload when the state is unknown, and let the user tap again. That is safe, but the first tap would appear to be ignored. A third option is to chain the fetch and the toggle in one Rx stream. That would make the direction depend on the exact element type that `RxUtils.mapResponse` emits, whereas the current cast already establishes that an `AddMemberResponse` can be read from the `data` of a `_response` value. I prefer to build on that, so the state is picked up where it reaches `_response`.

To do so, `_response` becomes a `MutableLiveData` whose `setValue` first passes the value on and then hands its data to `onStateReceived`. `postValue` ends in `setValue` on the main thread, so the hook works whichever of the two methods `subscribeUsing` uses. Observing the LiveData from inside the view model would also work, but it would need `observeForever` and matching cleanup. The declared type stays `MutableLiveData<Resource<Any?>>`, so `subscribeUsing(_response)` and the public `response` need no change. The safe cast `as? AddMemberResponse` turns a value without data into null, which `onStateReceived` ignores.

A waiting toggle must not outlive the user's intention. If the load it waits for fails, `togglePending` stays true, and a later success from an unrelated action could otherwise trigger it unexpectedly. `forgetState()` therefore clears the flag together with the state, and it runs at the start of `initLibraryId` and `generateCode`. After a failed load, another tap on the toggle sets the flag again and starts a new load, so the user can retry in the usual way.

The flag also has to be cleared before the toggle request is subscribed, because otherwise its follow-up fetch would reach `onStateReceived` and toggle again without end. `sendToggle` calls `forgetState()` before anything is sent, so one waiting tap leads to one change. Two quick taps while the state is unknown both set the same flag, and they also result in a single toggle as long as no state arrives between them. The cost is an extra load per tap, which I accept because the view model does not record whether an earlier load is still running or has failed.

Some limits remain. A `_response` value does not say which library it belongs to, so a late answer for an earlier library could still be taken for the current one, just as the present code can misread it. The activity calls `initLibraryId` with `data.libraryId`, so one screen probably serves one library. It also has to be checked that `subscribeUsing` does not copy old data into its loading or error values, because `onStateReceived` would accept such data as a fresh state.

Callers notice only two things. A toggle with an unknown state first publishes the loaded state through `response`, and the result of the toggle follows. It also costs one more request than before. The signature of `initLibraryId` and the two events stay as they are. The header comment and the comment in `onEvent` should mention the waiting, and the comment describing the activate default has to go.

Tests should use a fake service that records the actions it receives. They should pin down that a toggle before any answer sends nothing until the state arrives and then sends "deactivate" for an active code and "activate" for an inactive one. Further cases are a failed toggle followed by a second tap, a successful toggle whose follow-up fetch fails, and a failed load followed by `Refresh`, after which no toggle may be sent. One more case should confirm that a waiting toggle is sent exactly once.

@@ -2,7 +2,8 @@
  * Manages a library's add-member code: it loads the code's current state, regenerates the code, or
  * toggles it between active and inactive. initLibraryId must be called first, since every request
  * uses the stored library id. Each change request is followed by a fresh getAddMember call, so
- * response ends with the latest fetched state, not the reply to the change call.
+ * response ends with the latest fetched state, not the reply to the change call. A toggle requested
+ * while the state is unknown waits until the state is fetched, because it decides the direction.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -26,7 +27,23 @@
 
     private var libraryId: Int? = null
 
-    private val _response: MutableLiveData<Resource<Any?>> = MutableLiveData()
+    /**
+     * The last fetched state, or null while it is unknown: until the first fetch succeeds, and
+     * from each change request until a later fetch succeeds.
+     */
+    private var knownState: AddMemberResponse? = null
+
+    /** True while a toggle waits for the state that decides its direction. */
+    private var togglePending = false
+
+    // Every fetched state arrives here, whether it is set or posted.
+    private val _response: MutableLiveData<Resource<Any?>> =
+        object : MutableLiveData<Resource<Any?>>() {
+            override fun setValue(value: Resource<Any?>?) {
+                super.setValue(value)
+                onStateReceived(value?.data as? AddMemberResponse)
+            }
+        }
     val response: LiveData<Resource<Any?>>
         get() = _response
 
@@ -39,6 +56,8 @@
      * the library; a null id is passed through as is.
      */
     fun initLibraryId(libraryId: Int?) {
+        // What is known so far may belong to another library.
+        forgetState()
         this.libraryId = libraryId
         load()
     }
@@ -46,10 +65,27 @@
     fun onEvent(event: AlvinorSettingAddMemberEvent) {
         when (event) {
             // Refresh maps to generating a new code, and NonActive toggles activation in either
-            // direction.
+            // direction, after fetching the state first if it is unknown.
             AlvinorSettingAddMemberEvent.NonActive -> toggleActive()
             AlvinorSettingAddMemberEvent.Refresh -> generateCode()
         }
+    }
+
+    /** Runs after every value of response; a value without data says nothing about the code. */
+    private fun onStateReceived(state: AddMemberResponse?) {
+        if (state == null) {
+            return
+        }
+        knownState = state
+        if (togglePending) {
+            toggleActive()
+        }
+    }
+
+    /** Drops a waiting toggle as well, so that it cannot be sent after a later action. */
+    private fun forgetState() {
+        knownState = null
+        togglePending = false
     }
 
     private fun load() {
@@ -63,18 +99,23 @@
     }
 
     private fun toggleActive() {
+        val state = knownState
+        if (state == null) {
+            // A guess could switch the code the wrong way, so the toggle waits for the state.
+            togglePending = true
+            load()
+            return
+        }
+        // The direction is the opposite of the known state.
+        sendToggle(if (state.isActive) ToggleAction.DEACTIVATE else ToggleAction.ACTIVATE)
+    }
+
+    private fun sendToggle(action: ToggleAction) {
         // Copying the id into a local value keeps the follow-up fetch on the same library, even if
         // initLibraryId runs again before that fetch completes.
         val libraryId = this.libraryId
-        // The direction is the opposite of the last loaded state: active leads to DEACTIVATE,
-        // inactive leads to ACTIVATE, and no loaded data defaults to ACTIVATE.
-        val action = (_response.value as Resource<AddMemberResponse?>?)?.data?.let {
-            if (it.isActive) {
-                ToggleAction.DEACTIVATE
-            } else {
-                ToggleAction.ACTIVATE
-            }
-        } ?: ToggleAction.ACTIVATE
+        // Until the follow-up fetch succeeds, it is not certain whether the toggle took effect.
+        forgetState()
         val repository = perpustakaanRepository as PerpusRepositoryImpl
         // The enum name is sent in lowercase, so DEACTIVATE becomes "deactivate". The toggle reply
         // is dropped, and only the re-fetched state reaches response.
@@ -88,6 +129,8 @@
     }
 
     private fun generateCode() {
+        // The new code may differ in its activation, so the state has to be fetched again.
+        forgetState()
         val libraryId = this.libraryId
         val repository = perpustakaanRepository as PerpusRepositoryImpl
         if (PrefsHelper.preferences == null) {
